Every span these helpers attach is fixed as exclusive at both ends. Text typed or inserted right at the edge of a coloured, resized or locale-tagged range therefore always comes out unstyled. That suits finished text, but it is wrong for an editable buffer where someone keeps typing at the end of a red word and expects red to continue. Let callers choose, separately for the start and the end, whether a span takes in text inserted there, for colour, font size, locale and arbitrary spans alike. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

All the functions here that attach a span end in the same kind of call: span.setSpan with some span object, the start and end, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The header comment says so openly, noting that text inserted at either edge falls outside the span. No parameter influences that flag, so a caller with an editable buffer who wants a style to continue has to skip these helpers and build the span by hand. For colour that means repeating the check for a tint of 16 and the toArgb conversion. For font size it means repeating the choice between AbsoluteSizeSpan and RelativeSizeSpan.

A concrete case shows the gap. Take an editable buffer holding "Hello" and call setForegroundColor with a real tint, start 0 and end 5. The span covers 0 to 5. If " you" is then inserted at offset 5, the text is nine characters long but the span still covers 0 to 5, so the new characters have no colour. With growth requested at the end, the flag becomes SPAN_EXCLUSIVE_INCLUSIVE, and the same insertion leaves the span covering 0 to 9. Text inserted at offset 0 still stays outside it, because the start remains exclusive.

The simplest shape would be a raw flags integer passed through to the platform. I decide against it because that integer also carries priority bits and other flags, and it would let a caller pass something that has nothing to do with the edges. Two booleans, growStart and growEnd, state exactly the choice that is missing, and their four combinations correspond one to one to the platform's four inclusive and exclusive constants. A single boolean would be too coarse: continuing at the end while leaving the start alone is probably the most common wish when someone is typing.

The mapping should exist once. The general setSpan helper already takes any value with a range and does nothing except attach it, so it is the natural home. The colour, size and locale functions can build their span object as they do now and hand it over together with the two booleans. That leaves only one place where the flag is chosen, and the four functions cannot drift apart. A separate private helper that returns the flag would also work, but each function would still make its own platform call, and I see no benefit in that.

Both booleans default to false, and in that case the mapping yields SPAN_EXCLUSIVE_EXCLUSIVE, the constant used everywhere today. A present call to setForegroundColor, setFontSize, setLocales or setSpan with its existing arguments therefore attaches the same object over the same range with the same flag. Going through setSpan adds one ordinary call in between and nothing else.

Kotlin defaults are invisible to Java source, though. A Java caller that passes today's argument list to one of these functions would stop compiling if the signature only gained two parameters. I don't know whether such callers exist, so I put @JvmOverloads on each of the four functions. That keeps the present signature available as a generated overload, which also covers any code already compiled against it. The new parameters go last, so positional arguments keep their meaning.

The conditions under which no span is attached must not move. A tint of 16 still adds nothing, whatever the growth arguments are. A font size of a type that neither branch handles still falls through the when without a span, and null locales still leave the text untouched. The growth choice only matters once a span is actually going to be attached.

Empty ranges deserve some thought, since a caller may want to set a style before typing starts. An editable builder ignores a zero-length span that is exclusive at both ends, and that remains the result by default. With growth at both edges, a span from 3 to 3 is kept, and two characters inserted at 3 make it cover 3 to 5. With growth at only one edge, both ends of an empty span move together or stay together, so it stays empty on insertion. This follows from the platform's own rules, so I don't want to work around it here, but the doc comment should say that an empty range needs both.

Neighbouring ranges are the other thing to know. If one range grows at its end and the next begins at the same offset and grows at its start, text inserted between them falls in both. For colour one simply wins when drawn, but relative sizes multiply: ratios of 2 and 1.5 give the inserted text a ratio of 3. That is a good reason to keep the two edges independent, because a caller can then let just one of the neighbours grow. It is also a reason to leave exclusive as the default.

Two pieces of documentation need attention. The header sentence claiming that every span is exclusive becomes false, so it should describe that as the default and mention the alternative. The meaning of the two booleans belongs on setSpan, where the flag is chosen, rather than being repeated on all four functions.

Tests should use a SpannableStringBuilder and read the flags back with getSpanFlags. For setSpan I would pin all four combinations to their constants, which guards against swapping the start and end cases. For colour, both size branches and locale, one call with only the end growing shows that the arguments are forwarded in the right order, and one call without the new arguments shows the exclusive default. The "Hello" insertion, checked at both edges, is worth having as a behavioural test, along with the empty range that grows at both.

@@ -1,8 +1,9 @@
 /*
  * Converts packed text unit values into pixel sizes and attaches color, size, locale and other
  * spans to a Spannable over a start to end range. Each unit is handled according to the type
- * returned by TextUnits.typeOf, and a type that is not recognized gives NaN or no span. Every span
- * is set exclusive at both ends, so text inserted at either edge falls outside the span.
+ * returned by TextUnits.typeOf, and a type that is not recognized gives NaN or no span. By default
+ * a span is set exclusive at both ends, so text inserted at either edge falls outside the span.
+ * Each function that attaches a span can instead let it grow at its start, at its end or at both.
  */
 package text.spans
 
@@ -63,15 +64,32 @@
         }
     }
 
-    fun setForegroundColor(span: Spannable, tint: Long, start: Int, end: Int) {
+    @JvmOverloads
+    fun setForegroundColor(
+        span: Spannable,
+        tint: Long,
+        start: Int,
+        end: Int,
+        growStart: Boolean = false,
+        growEnd: Boolean = false
+    ) {
         // A tint of 16 adds no span, and any other tint is converted to ARGB before it is applied.
         if (tint != 16L) {
             val color = ColorConverter.toArgb(tint)
-            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(span, ForegroundColorSpan(color), start, end, growStart, growEnd)
         }
     }
 
-    fun setFontSize(span: Spannable, fontSize: Long, density: Density, start: Int, end: Int) {
+    @JvmOverloads
+    fun setFontSize(
+        span: Spannable,
+        fontSize: Long,
+        density: Density,
+        start: Int,
+        end: Int,
+        growStart: Boolean = false,
+        growEnd: Boolean = false
+    ) {
         val type = TextUnits.typeOf(fontSize)
         // A type other than the two handled here adds no size span.
         when {
@@ -80,16 +98,24 @@
                 // AbsoluteSizeSpan needs whole pixels, so the value is rounded, and the false flag
                 // means the size is not given in dip.
                 val size = value.roundToInt()
-                span.setSpan(AbsoluteSizeSpan(size, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(span, AbsoluteSizeSpan(size, false), start, end, growStart, growEnd)
             }
             UnitType.same(type, 8589934592L) -> {
                 val ratio = TextUnits.valueOf(fontSize)
-                span.setSpan(RelativeSizeSpan(ratio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(span, RelativeSizeSpan(ratio), start, end, growStart, growEnd)
             }
         }
     }
 
-    fun setLocales(span: Spannable, locales: LocaleKeys?, start: Int, end: Int) {
+    @JvmOverloads
+    fun setLocales(
+        span: Spannable,
+        locales: LocaleKeys?,
+        start: Int,
+        end: Int,
+        growStart: Boolean = false,
+        growEnd: Boolean = false
+    ) {
         // Null locales leave the text untouched; otherwise the locale of each key is collected
         // into one LocaleList in the same order.
         if (locales != null) {
@@ -97,11 +123,30 @@
             val javaLocales = keys.map { it.locale }
             val localeList = LocaleList(*javaLocales.toTypedArray())
             val localeSpan = LocaleSpan(localeList)
-            span.setSpan(localeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(span, localeSpan, start, end, growStart, growEnd)
         }
     }
 
-    fun setSpan(span: Spannable, value: Any, start: Int, end: Int) {
-        span.setSpan(value, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Attaches [value] from [start] to [end]. Text inserted at the start edge joins the span only
+     * when [growStart] is set, and text inserted at the end edge only when [growEnd] is set. An
+     * empty range takes in inserted text only when both are set.
+     */
+    @JvmOverloads
+    fun setSpan(
+        span: Spannable,
+        value: Any,
+        start: Int,
+        end: Int,
+        growStart: Boolean = false,
+        growEnd: Boolean = false
+    ) {
+        val flags = when {
+            growStart && growEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            growStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            growEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        span.setSpan(value, start, end, flags)
     }
 }
